Installing a scheduler through the static time front is fire-and-forget. There is no way to put back whatever scheduler was in place before, so code that installs a virtual clock for a while, such as tests or nested harnesses, has to remember and restore the old value by hand. Nested or overlapping installs can silently clobber each other. The field is also an ordinary static field, so a thread that is already looping may never observe a newly set scheduler. Installation should be visible on every thread and restorable through a closeable handle. Out-of-order restoration should be reported.

Every static entry point here reads the `timeSource` field once. If it is non-null, the call is forwarded to the `TimeLoopScheduler`. Otherwise the clock and parking calls go to `System` or `LockSupport`, and the rest do nothing. `setTimeSource` is the only writer inside the class, and it does a plain assignment to a plain `public static` field. That gives two weaknesses. One is about memory visibility. The other is about how installation is meant to be used.

The visibility problem comes from the field not being volatile. A thread that keeps calling `nanoTime` or `parkNanos` in a loop has no happens-before edge with the thread that calls `setTimeSource`. The JIT may hoist the read out of the loop. Take a worker that started while the field was null. It spins on `nanoTime()`, and another thread then calls `setTimeSource(s)`. Under the present lines the worker may go on returning `System.nanoTime()` forever. The class comment says `setTimeSource` changes the target of all later calls, and that promise is only kept by luck. Declaring the field `volatile` fixes this. It keeps the name, type and public access that other code may rely on. The "read once per call" property still holds, because each method still copies the field into a local.

The usage problem is that installing a scheduler is nearly always temporary. A test installs a controllable clock, runs, and must leave things as they were. Today the caller has to call `getTimeSource()`, store the result, call `setTimeSource`, and restore in a finally block. Those steps are not atomic, and nothing notices when two such stretches interleave. I want one call that swaps the scheduler in and hands back something closeable that restores the previous one. It should work with try-with-resources.

I considered having `setTimeSource` return the previous value. That would change its signature, which any existing caller compiled against `void` would notice. It also still leaves restoration and misuse detection to the caller. A separate `installTimeSource` that returns a small nested `Installation` handle is additive. `setTimeSource` keeps its exact behaviour.

For atomicity, the read of the old value and the write of the new one must happen together, and the same goes for the check-and-restore on close. An `AtomicReferenceFieldUpdater` only works on instance fields, and this one is static. Introducing an `AtomicReference` would mean replacing the public field, which I must not do. So I take the `TimeSources.class` monitor for the writers: `setTimeSource`, `installTimeSource` and `Installation.close`. Readers stay lock-free through the volatile read. The hot paths, `nanoTime`, `parkNanos` and the rest, gain no locking at all. Code that writes the public field directly would bypass the lock. That is probably rare, and it remains no worse than today.

When closing, the handle compares the current field, by reference, with the scheduler it installed. If they match, it writes back the stored previous value and marks itself closed. If they differ, someone installed something else in between and has not undone it. Restoring blindly would throw away that later install. Doing nothing silently can leave a stale scheduler behind forever. Consider outer A and inner B, where the outer is closed first: without the check, A would be restored and then stay put. So the handle throws `IllegalStateException` and leaves the field untouched. The handle is not marked closed in that case, so once the inner installation is closed the outer one can still be closed correctly. A second close of an already closed handle returns quietly, as `AutoCloseable` users expect from idempotent resources.

Here is a worked example of the new behaviour, starting from a null field. `installTimeSource(A)` returns h1 with previous null, and the field is A. `installTimeSource(B)` returns h2 with previous A, and the field is B. `h2.close()` sees B, restores A and marks h2 closed. `h1.close()` sees A, restores null. Every call afterwards falls back to `System` and `LockSupport` again. If instead `h1.close()` is called while the field is still B, it throws `IllegalStateException`. The field stays B and h1 stays open. After `h2.close()` puts A back, `h1.close()` succeeds. Under the present lines none of this exists. The caller would have done `setTimeSource(null)` by hand, and B would have been wiped out with no signal.

Passing null to `installTimeSource` is allowed on purpose. It means "run this stretch against the real JVM clock", and the handle puts the former scheduler back afterwards. The close-time comparison works with null too: if the field is still null, it restores.

One edge case cannot be detected with reference comparison. If the same scheduler instance is installed twice and the handles are closed out of order, the first close sees a match and restores the outermost previous value. The second close then finds a mismatch and throws. An error still surfaces, just on the other handle. I think that is acceptable, and it needs no per-installation token. A mix of `setTimeSource` and scoped installs behaves predictably as well. A plain `setTimeSource` call inside a scope makes that scope's close throw, which correctly reports that its assumption was broken.

The class comment has to change. It should say that `setTimeSource` affects all later calls on every thread because the field is volatile, and it should describe the scoped form. The sentence about each method reading the field once stays true and stays in place. The new method and the handle's `close` get their own doc comments covering ordering, the exception and idempotence.

Tests should pin down several things. A sequence of nested install/close pairs must restore exactly the prior values, including null. An out-of-order close must throw `IllegalStateException` and leave both the field and the handle's open state unchanged. A second close must be a no-op. `setTimeSource` must behave as before. A visibility test would start a thread spinning on `nanoTime()` while the field is null, install a scheduler with a distinctive clock value from the main thread, and check that the spinner eventually observes it. The same test under the present lines may never terminate.

@@ -3,8 +3,10 @@
  * installable TimeLoopScheduler, and falls back to System and LockSupport when none is set.
  * Without a scheduler, nanoTime, currentTimeMillis, parkNanos and unpark use the JVM directly,
  * tracking and loop-thread registration do nothing, and wrapTask returns the task unchanged.
- * setTimeSource changes the target of all later calls. Each method reads the field once, so a call
- * already in progress keeps the scheduler it started with.
+ * setTimeSource changes the target of all later calls on every thread, since the field is
+ * volatile. installTimeSource does the same for a bounded stretch: closing the handle it returns
+ * puts back the scheduler that was current before it, so installs can be nested. Each method reads
+ * the field once, so a call already in progress keeps the scheduler it started with.
  */
 package unnamed;
 
@@ -95,9 +97,61 @@
     }
 
     public static final void setTimeSource(@Nullable TimeLoopScheduler timeSource) {
-        TimeSources.timeSource = timeSource;
+        synchronized (TimeSources.class) {
+            TimeSources.timeSource = timeSource;
+        }
+    }
+
+    /**
+     * Installs the given scheduler, or removes the current one when null is passed, and returns a
+     * handle whose close puts the previous scheduler back. Handles must be closed in the reverse
+     * order of installation: closing one whose scheduler is no longer current throws
+     * IllegalStateException and changes nothing. Closing a handle a second time does nothing.
+     */
+    public static final Installation installTimeSource(@Nullable TimeLoopScheduler timeSource) {
+        synchronized (TimeSources.class) {
+            TimeLoopScheduler previous = TimeSources.timeSource;
+            TimeSources.timeSource = timeSource;
+            return new Installation(timeSource, previous);
+        }
     }
 
     @Nullable
-    public static TimeLoopScheduler timeSource = null;
+    public static volatile TimeLoopScheduler timeSource = null;
+
+    public static final class Installation implements AutoCloseable {
+        @Nullable
+        private final TimeLoopScheduler installed;
+        @Nullable
+        private final TimeLoopScheduler previous;
+        private boolean closed;
+
+        private Installation(@Nullable TimeLoopScheduler installed, @Nullable TimeLoopScheduler previous) {
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        @Nullable
+        public TimeLoopScheduler getInstalled() {
+            return installed;
+        }
+
+        /**
+         * Restores the scheduler that was current before this installation, provided the one it
+         * installed is still current. Otherwise throws IllegalStateException and stays open.
+         */
+        @Override
+        public void close() {
+            synchronized (TimeSources.class) {
+                if (closed) {
+                    return;
+                }
+                if (TimeSources.timeSource != installed) {
+                    throw new IllegalStateException("Time source was replaced before this installation was closed");
+                }
+                closed = true;
+                TimeSources.timeSource = previous;
+            }
+        }
+    }
 }
